Whenever a different Authentication object appears in the session after the delegated chain runs, this filter treats it as a login. It sets the user locale and publishes an EKPAuthenticationSuccessEvent. An anonymous token placed by Acegi's anonymous processing counts as a login too, so listeners get "authentication success" events for visitors who never logged in. Deployments need a way to exclude anonymous authentications, set through a filter init-param named `ignoreAnonymous`. When it is not set, behaviour stays exactly as it is today, so existing configurations are unaffected.

The filter reads the Authentication out of the session's ACEGI_SECURITY_CONTEXT attribute before and after calling super.doFilter. The test that follows is `authAfter!=null && authBefore!=authAfter`. If it passes, the filter calls ResourceUtil.setUserLocal and publishes an EKPAuthenticationSuccessEvent carrying authAfter. The comment next to the test already says that this compares references, so any replaced Authentication counts as a new login. Nothing in the test looks at what kind of Authentication it is.

That matters because Acegi's anonymous support puts an AnonymousAuthenticationToken into the security context for requests that carry no real credentials. In a typical chain that context is probably written back to the session afterwards. Take a fresh visitor. authBefore is null, and after delegation the session probably holds an anonymous token, so authAfter is non-null and differs from authBefore. The filter then sets the locale and announces a successful login for someone who never logged in. Any listener that reacts to EKPAuthenticationSuccessEvent sees these phantom logins, whether it records login history or initialises per-user state.

I want an opt-in switch rather than a hard rule. Existing deployments may already rely on the event for anonymous sessions, and the task says the default must stay as it is. A filter init-param is the natural place for the switch. The class is a FilterToBeanProxy, so it is configured in the web descriptor, and it already receives a FilterConfig through init. I'll override init and call super.init first so the proxy's own setup is untouched. Then I read a parameter named ignoreAnonymous, expose that name as a public constant, and parse it with Boolean.valueOf on the trimmed value. That gives false for anything except a case-insensitive "true". A missing parameter leaves the field at its default of false. I'll also add a plain setter so the flag can be set directly, for example in a test.

The check itself goes into a small protected method, isLogin(Authentication). It returns false only when the flag is on and the Authentication is an AnonymousAuthenticationToken. The doFilter condition gains `&& isLogin(authAfter)` after the existing reference checks. The null check still runs first, so isLogin never sees null. I considered inlining the instanceof test in the condition, but a named method makes the rule readable. It also lets a subclass widen it, for example to exclude remember-me tokens, without copying doFilter. I also considered Acegi's trust resolver abstraction. It can be configured with the anonymous class, and the instanceof test on the token class the library already ships does the same job here with less machinery.

The locale call and the event stay together. Under the new condition an excluded anonymous token skips both. That is consistent, because setting the user locale only makes sense for the login being announced. The j_lang branch before delegation is not touched. It still keys off authBefore!=null, so an anonymous session that already exists can still pick up a j_lang parameter as it does today. That branch is about honouring an explicit language choice, not about logins, so it is out of scope.

Two comments would become false and need mending. The class header says that any different, non-null Authentication triggers the event. It gets a sentence describing the ignoreAnonymous init-param and its default. The inline comment above the condition says any replaced Authentication counts as a new login. I'll qualify it to say that anonymous tokens are excluded when the option is enabled. The new imports are javax.servlet.FilterConfig and org.acegisecurity.providers.anonymous.AnonymousAuthenticationToken. Both come from libraries the file already uses.

Edge cases follow from the condition. If authBefore was anonymous and authAfter is a real username/password token, isLogin returns true and the event fires, which is exactly the real login we want to report. If authBefore and authAfter are the same anonymous object, the reference check already stops it, as before. If authBefore is a real token and authAfter is a new anonymous token, which can happen after a logout, the option suppresses the event when on and fires it as before when off. A subclass of AnonymousAuthenticationToken is excluded as well, which seems right.

Concretely, with no init-param, a first request with authBefore null and an anonymous token afterwards evaluates `authAfter!=null` true, `authBefore!=authAfter` true and isLogin true. The locale is set and the event is published, the same as today. With ignoreAnonymous set to "true" the same request gets false from isLogin, and neither the locale call nor the event happens. With the option on, a request that posts credentials and ends with a UsernamePasswordAuthenticationToken still gets true from isLogin and publishes the event.

A test should cover four things. The parameter is absent or "false" and an anonymous token still produces the event. The parameter is "true", including with surrounding spaces or different case, and an anonymous token produces no event and no locale change. A non-anonymous token always produces the event. init still delegates to the superclass so the target bean is resolved.

@@ -4,6 +4,8 @@
  * non-null Authentication appears afterwards, it sets the user locale and publishes an
  * EKPAuthenticationSuccessEvent on the Spring web application context. For a user who is already
  * authenticated, a j_lang parameter causes the locale to be set before delegation.
+ * When the filter init-param "ignoreAnonymous" is "true", an anonymous Authentication appearing
+ * afterwards is not treated as a login. By default anonymous tokens are treated like any other.
  */
 package com.selnotix.kmss.web.filter;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -23,11 +26,30 @@
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.context.SecurityContext;
+import org.acegisecurity.providers.anonymous.AnonymousAuthenticationToken;
 import org.acegisecurity.util.FilterToBeanProxy;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class AcegiFilterToBeanProxy extends FilterToBeanProxy {
+
+	/**
+	 * Name of the filter init-param that, when set to "true", keeps anonymous
+	 * authentications from being treated as a login.
+	 */
+	public static final String IGNORE_ANONYMOUS_PARAM = "ignoreAnonymous";
+
+	private boolean ignoreAnonymous = false;
+
+	public void init(FilterConfig filterConfig) throws ServletException {
+		super.init(filterConfig);
+		String value = filterConfig.getInitParameter(IGNORE_ANONYMOUS_PARAM);
+		if(value!=null) ignoreAnonymous = Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	public void setIgnoreAnonymous(boolean ignoreAnonymous) {
+		this.ignoreAnonymous = ignoreAnonymous;
+	}
 
 	public void doFilter(ServletRequest request,
 			ServletResponse sres, FilterChain chain) 
@@ -48,8 +70,9 @@
 		super.doFilter(request, sres, chain);
 		Authentication authAfter=getAuthentication(session);
 		// This compares references, not equals, so any replaced Authentication object counts as a
-		// new login. For example, a null before and a token after triggers the event.
-		if(authAfter!=null && authBefore!=authAfter){
+		// new login. For example, a null before and a token after triggers the event. Anonymous
+		// tokens are excluded when ignoreAnonymous is enabled.
+		if(authAfter!=null && authBefore!=authAfter && isLogin(authAfter)){
 			ResourceUtil.setUserLocal((HttpServletRequest)request);
 			getWebApplicationContext(session.getServletContext()).publishEvent(new 
 					EKPAuthenticationSuccessEvent(authAfter, new RequestContext((HttpServletRequest)request), this.getClass()));
@@ -73,6 +96,16 @@
 			return null;
 		}
 	}
+	/**
+	 * Decides whether a newly found Authentication counts as a login. Anonymous tokens are
+	 * excluded only when ignoreAnonymous is enabled.
+	 */
+	protected boolean isLogin(Authentication auth){
+		if(ignoreAnonymous && auth instanceof AnonymousAuthenticationToken)
+			return false;
+		return true;
+	}
+
 	private WebApplicationContext getWebApplicationContext(ServletContext servletContext) {
 		return WebApplicationContextUtils.getRequiredWebApplicationContext(
 				servletContext);
